The retailer cart tests check only half of what the cart screen shows. After a removal, the first test checks the backend and the total but never checks that the removed row has left the list. It also checks the "₹ price × quantity" line for only one of the two products. The second test shows that a backend line appears when the cart tab is reopened, but it never removes that last line to see the empty layout return. These are common paths for a retailer, and a screen that falls out of step with the backend would go unnoticed.

The first test builds a two-line cart and opens the cart tab. It asserts that the text of the laid-out rows contains the first product's name and "₹ " + pa.retailer_price + " × 2". The second product, pb, is in the same list at quantity 1, and nothing checks its row. If that row printed the wrong quantity, or the wrong product's price, the test would still pass. I want a matching assertion that the shown text contains pb.product_name and "₹ " + pb.retailer_price + " × 1". It is cheap and reuses the string already read into shown.

Later the test deletes pb's line through the confirmation dialog. It waits until the backend holds one line and the "Item removed" toast has been shown, then compares the total with inr.format(3 * pa.retailer_price). A correct total does not prove the row is gone. An adapter could recompute the total from the server reply and still keep the old row in its list. So after the total check I wait until rows.getAdapter().getItemCount() is 1. I then lay the list out again, because rows exist only after layout, and assert that textOf(rows) no longer contains pb.product_name. This needs assertFalse from JUnit's Assert, so it joins the static imports next to assertEquals and assertTrue.

I could use the file's row helper instead and expect an AssertionError for the missing name. Catching the helper's own failure would read oddly, though, and it would mix up "the row is missing" with "the lookup broke". A plain assertFalse on the list's text says what is meant and prints the list on failure, as the other checks do.

In the second test, the retailer starts with an emptied backend cart and sees the empty layout. Then a four-unit line is put straight into the backend. After she leaves and reopens the cart tab, the test checks that the row shows "₹ " + p.retailer_price + " × 4" and that Place Order is VISIBLE. Two things are missing. First, nobody checks that the empty layout went away once there is a line. Both the empty layout and the list could be showing at once. I do not know whether hiding it uses GONE or INVISIBLE, so I assert only that its visibility is not VISIBLE. Second, the path back to empty after a removal is never exercised. The first test reaches the empty layout only by placing an order.

So after those checks, the test taps btnDelete on the row found by row(rows, p.product_name) and confirms the latest AlertDialog's positive button, as the first test does. It then waits on two things. One is the backend: user 22's cart must be empty, read with s.cartOf(22) under the store's lock, because the backend answers on another thread. The other is layoutEmptyCart_retailer turning VISIBLE on the same view v. Finally it asserts that spbtnPlaceOrder_retailer is GONE, the same pair the first test checks after an order. The shadowOf(...).idle() call and its comment stay last, so replies still queued on the main looper are handled before the test ends.

Take the second test as an example. Today, with one line of quantity 4, the run ends after asserting that the row reads "₹ <price> × 4" and that Place Order is VISIBLE. With the new lines it goes on: the empty layout is checked to be hidden, the delete empties the backend cart for user 22, and the screen goes back to the layout it showed at the start. In the first test, after pb is removed, the list must hold exactly one row and its text must no longer name pb. Before, only the backend count, the toast and the total were checked.

There are a few edge cases. The name check is a substring check, so a pb name contained in pa's name would give a false failure. The seeded names are probably distinct, and the first test already relies on the same substring matching for pa. The new waits use the same waitUntil as everything else, so a slow reply delays the test instead of failing it. The delete in the second test runs after the looper has settled on the reopened tab, so the dialog found is the one that tap opened.

Nothing in the app changes, and no existing check is loosened. The class header comment describes what the second test covers, and it would be incomplete without the removal. I extend its sentence about the second test so it also says that removing that last line brings the empty layout back.

@@ -4,12 +4,14 @@
  * two products, changes and removes cart lines, places the order and confirms that the distributor
  * sees it. It also checks two close removals, where the first reply is held back, and a quantity
  * the server refuses. The second test checks the empty-cart layout, then a line put straight into
- * the backend that the cart tab shows once reopened. Screens are reached with follow and tab
- * switches, and rows exist only after layout, so lists are laid out before row lookups.
+ * the backend that the cart tab shows once reopened, and that removing that last line brings the
+ * empty layout back. Screens are reached with follow and tab switches, and rows exist only after
+ * layout, so lists are laid out before row lookups.
  */
 package com.galtavia.cguindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,8 @@
         String shown = textOf(rows);
         // A row shows unit price and quantity as "₹ price × 2".
         assertTrue(shown, shown.contains(pa.product_name) && shown.contains("₹ " + pa.retailer_price + " × 2"));
+        // The other row shows its single unit in the same form.
+        assertTrue(shown, shown.contains(pb.product_name) && shown.contains("₹ " + pb.retailer_price + " × 1"));
 
         // + on the first product's row: the backend gets the new quantity after the pause.
         View rowA = row(rows, pa.product_name), rowB = row(rows, pb.product_name);
@@ -137,6 +141,10 @@
         // shown.
         waitUntil("the removal", () -> cart().size() == 1 && ShadowToast.showedToast("Item removed"));
         assertEquals(inr.format(3 * pa.retailer_price), ((TextView) v.findViewById(R.id.sptvTotalPrice_retailer)).getText().toString());
+        // The removed line's row leaves the list as well, not only the backend.
+        waitUntil("the removed row", () -> rows.getAdapter().getItemCount() == 1);
+        layout(rows);
+        assertFalse(textOf(rows), textOf(rows).contains(pb.product_name));
 
         int ordersBefore = s.orders.size();
         v.findViewById(R.id.spbtnPlaceOrder_retailer).performClick();
@@ -265,6 +273,19 @@
         layout(rows);
         assertTrue(textOf(rows), textOf(rows).contains("₹ " + p.retailer_price + " × 4"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.spbtnPlaceOrder_retailer).getVisibility());
+        // With a line in the cart the empty layout is hidden.
+        assertTrue(v.findViewById(R.id.layoutEmptyCart_retailer).getVisibility() != View.VISIBLE);
+        // Removing that only line, after the confirmation, empties the backend cart and brings the
+        // empty layout back with Place Order hidden.
+        row(rows, p.product_name).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the emptied cart", () -> {
+            synchronized (s) {
+                return s.cartOf(22).isEmpty();
+            }
+        });
+        waitUntil("the empty layout again", () -> v.findViewById(R.id.layoutEmptyCart_retailer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.spbtnPlaceOrder_retailer).getVisibility());
         // Handles replies still queued on the main looper before the test ends.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
